In manage mode of the shopping cart, a user's selection does not survive a reload. Changing a quantity or a specification there reloads the list, the ticks just made disappear, and rows ticked for checkout come back selected under the delete button. The same change also sends the manage-mode tick to the server as the row's checkout tick. Manage-mode ticks should survive every reload for rows still in the cart, and changes made there must leave the checkout ticks alone. Entering manage mode still starts with nothing selected, and normal mode behaves as before.

The screen uses one field, item.checked, for two different things. In normal mode it is the tick that the cart stores on the server for checkout. In manage mode it is a temporary choice of rows, made under a bottom button that toManage labels "删除". toManage switches between the two meanings by setting checked to 0 on every row when manage mode starts, and nothing keeps the values that it overwrites.

That would be harmless if the rows stayed in place until the user leaves manage mode, but they do not. The observer of shopCartOperateData calls loadData after every successful cart change, and the shopCartData observer fills cartGoodLists with the rows of the new response. Those rows carry the server's checked values, and no line there changes them when manage mode is on. So the checkout ticks return as if the user had picked those rows for deletion, and the picks that the user did make are gone.

The second half of the problem goes the other way. The tvReduce and tvAdd branches pass item.checked to shopCartOperate whatever the mode is, and so does the callback of the specification dialog. The llSelected branch is careful here and sends nothing in manage mode, which shows that manage-mode ticks are meant to stay local. The quantity and specification paths miss that rule, so they overwrite the cart's checkout tick with the temporary one.

Three rows show both effects. Row A has count 2 and is ticked for checkout, row B is not ticked, and row C is ticked for checkout. The user enters manage mode, so all three hold 0, then ticks B and taps add on A, which has enough stock. Under the present lines shopCartOperate gets count 3 and checked 0 for A, so A probably loses its checkout tick on the server. The reload then brings back A with 0, B with 0 and C with 1. C is now selected although nobody picked it, and B is not.

With the new lines, the same steps start by saving 1, 0 and 1 for A, B and C before the rows are set to 0. Ticking B records its basketId. Adding one to A sends count 3 with checked 1, which is the saved value. When the response arrives with 1, 0 and 1, those values are saved again and the rows are then set to 0, 1 and 0. B is still the only selected row, and A and C keep their checkout ticks.

I keep item.checked as the value that the row shows, because the selection rule reads it and the adapter probably binds the icon from it. Giving the rows a second field for manage mode would be cleaner in theory, but it would have to go through the model and the adapter, and a field on the row would still be lost when the response brings new row objects. Two small collections in the activity, keyed by basketId, solve the problem where it arises. manageCheckedIds holds the manage-mode picks, and cartCheckedStates holds the cart's own values.

Another way would be to skip the reload while manage mode is on. I do not want that, because the reload is how the screen picks up what the server accepted for counts, specifications and deletions. Letting the reload happen and putting the ticks back afterwards keeps that behaviour. It also covers reloads that start elsewhere, since every response goes through the same observer.

The order inside that observer matters. The saved values must be taken from the fresh rows before the manage-mode ticks overwrite them, and both steps must come before the block that starts with the cartGoodLists.size check, which deals with the all-select control. I therefore put them directly after the loop that appends the groups. The all-select state is then probably derived from the restored ticks without any change of its own, and that is worth a check in a test.

Rows can also disappear, most obviously after a deletion. applyManageChecks first reduces manageCheckedIds to the ids present in cartCheckedStates, which has just been rebuilt from the response. A deleted row's id therefore does not stay behind. If a change of specification gives a row a new basketId, that row comes back unticked. Whether the server does that still has to be checked, but an unticked row is the safe result on a screen that deletes.

Entering manage mode needs a guard. toManage is public, and a second call with true would find rows that already hold manage-mode ticks. Saving those as the cart's values would bring the original mistake back. So the values are saved only when isManage is still false, which means that the check must stand before the assignment. The picks are cleared on every call, so entering still starts with nothing selected, and leaving still calls loadData to show the cart's own ticks.

Entering manage mode while a request is running is covered as well. If the list is empty at that moment, nothing is saved, but the response then finds isManage true and saves its values before applying the empty selection. If a row's id is somehow missing from cartCheckedStates, cartChecked returns item.checked, which is what is sent today. In normal mode it always returns item.checked, so nothing changes on that side.

The row actions make the same shopCartOperate call with the same six arguments in three places. Since the last argument now needs a decision, I move the call into submitRow, so the decision cannot be forgotten in one branch. The specification dialog keeps its own call, because it sends the detail's prodId and shopId together with the skuId and amount chosen in the dialog, and it only swaps the last argument for cartChecked(item).

Apart from the reset in toManage, ticks are written in two places, the llSelected branch and allCheck. Both go through setRowChecked, so that the row and the recorded set cannot drift apart. In allCheck the stock rule becomes a single condition with the same meaning: outside manage mode a row with prodCount 3 and stocks 2 stays unticked, while in manage mode it is ticked. The comment above the shopCartOperateData observer says that local changes are replaced by the server's data, which is no longer true for manage-mode ticks, so I correct it along with the documentation of toManage.

ShoppingJobsTest already builds this activity with Robolectric, so the behaviour can be tested there. A test should enter manage mode, tick one row, change the count of another and deliver a new response, then check that only the ticked row is selected and that the request carried the cart's own checked value. It should also cover a response without the ticked row, a second toManage(true) call, and a quantity change in normal mode that still sends item.checked.

@@ -105,6 +105,16 @@
      * derive it again from the rows.
      */
     private var isAllCheck: Boolean = false
+    /**
+     * basketId of every row checked in manage mode. These checks exist only on this screen, so
+     * they are kept apart from the rows, which every reload replaces.
+     */
+    private val manageCheckedIds = mutableSetOf<String>()
+    /**
+     * The cart's own checked value of each row by basketId, saved for manage mode because
+     * item.checked then holds the manage-mode check instead.
+     */
+    private val cartCheckedStates = mutableMapOf<String, Int>()
 
     //删除商品
     private val delDialog by lazy {
@@ -226,16 +236,67 @@
         // Outside manage mode, rows whose prodCount exceeds stocks are left unchecked even when
         // everything is selected, matching the rule in shopCartItemDiscounts.
         mAdapter.data.forEach {
+            val canCheck = isManage || it.prodCount <= it.sku.stocks
+            setRowChecked(it, isCheck && canCheck)
+        }
+    }
+
+    /**
+     * Changes a row's check. In manage mode the choice is also recorded by basketId, so that it
+     * can be put back on the row after a reload.
+     */
+    private fun setRowChecked(item: CartGoodBean.ShopCartItemDiscount, isCheck: Boolean) {
+        item.checked = if (isCheck) 1 else 0
+        if (isManage) {
             if (isCheck) {
-                if (it.prodCount > it.sku.stocks && !isManage) {
-                    it.checked = 0
-                } else {
-                    it.checked = 1
-                }
+                manageCheckedIds.add(item.basketId)
             } else {
-                it.checked = 0
-            }
-        }
+                manageCheckedIds.remove(item.basketId)
+            }
+        }
+    }
+
+    /**
+     * Saves the checks that the rows hold now as the cart's own. Call it only while the rows
+     * still hold the cart's checks, before applyManageChecks overwrites them.
+     */
+    private fun saveCartChecks() {
+        cartCheckedStates.clear()
+        mAdapter.data.forEach {
+            cartCheckedStates[it.basketId] = it.checked
+        }
+    }
+
+    /**
+     * Puts the manage-mode checks on the rows and forgets those of rows no longer in the cart.
+     */
+    private fun applyManageChecks() {
+        manageCheckedIds.retainAll(cartCheckedStates.keys)
+        mAdapter.data.forEach {
+            it.checked = if (it.basketId in manageCheckedIds) 1 else 0
+        }
+    }
+
+    /**
+     * The checked value to send to the server for a row: in manage mode the saved one, because
+     * manage-mode checks are only local.
+     */
+    private fun cartChecked(item: CartGoodBean.ShopCartItemDiscount): Int {
+        return if (isManage) cartCheckedStates[item.basketId] ?: item.checked else item.checked
+    }
+
+    /**
+     * Sends a row's current count and the cart's own check to the server.
+     */
+    private fun submitRow(item: CartGoodBean.ShopCartItemDiscount) {
+        mViewModel.shopCartOperate(
+            item.prodId,
+            item.skuId,
+            item.shopId,
+            item.prodCount,
+            item.basketId,
+            cartChecked(item)
+        )
     }
 
     //计算总价、总积分
@@ -305,21 +366,8 @@
                         // so the icon and the data stay in step.
                         val selected = view.findViewById<ImageView>(R.id.ivSelected)
                         selected.isSelected = !selected.isSelected
-                        if (selected.isSelected) {
-                            item.checked = 1
-                        } else {
-                            item.checked = 0
-                        }
-                        if (!isManage) {
-                            mViewModel.shopCartOperate(
-                                item.prodId,
-                                item.skuId,
-                                item.shopId,
-                                item.prodCount,
-                                item.basketId,
-                                item.checked
-                            )
-                        }
+                        setRowChecked(item, selected.isSelected)
+                        if (!isManage) submitRow(item)
 
                         // All-select is on only when every row passes the current selection rule.
                         isAllCheck = shopCartItemDiscounts(isManage).size == mAdapter.data.size
@@ -359,14 +407,7 @@
                     mAdapter.notifyDataSetChanged()
                     clearPriceAndReward()
                     calcPriceAndReward()
-                    mViewModel.shopCartOperate(
-                        item.prodId,
-                        item.skuId,
-                        item.shopId,
-                        item.prodCount,
-                        item.basketId,
-                        item.checked
-                    )
+                    submitRow(item)
                 }
                 R.id.tvAdd -> {
                     if (!isManage && item.prodCount > item.sku.stocks) {
@@ -390,14 +431,7 @@
                     // clickIndex equals position here, so this is the same row as item.
                     getDefaultSpecifications(cartGoodLists[clickIndex].sku)
 
-                    mViewModel.shopCartOperate(
-                        item.prodId,
-                        item.skuId,
-                        item.shopId,
-                        item.prodCount,
-                        item.basketId,
-                        item.checked
-                    )
+                    submitRow(item)
                 }
 
                 R.id.rlSpecifications -> {//规格
@@ -451,6 +485,12 @@
             // list.
             data.forEach { list ->
                 cartGoodLists.addAll(list.shopCartItemDiscounts)
+            }
+            // The rows arrive with the cart's own checks. In manage mode those are saved, and the
+            // checks made there before the reload are put back on the rows.
+            if (isManage) {
+                saveCartChecks()
+                applyManageChecks()
             }
             if (cartGoodLists.size > 0) {
                 binding.ivAllSelected.setCompoundDrawablesWithIntrinsicBounds(
@@ -534,7 +574,7 @@
                             value.shopId.toString(),
                             skuAmount,
                             basketId!!,
-                            item.checked
+                            cartChecked(item)
                         )
                     }
                 }, {
@@ -555,25 +595,28 @@
         }
 
         // Any successful cart change reloads the whole list, so the local edits made before the
-        // request are replaced by the server's data.
+        // request are replaced by the server's data. Only manage-mode checks are put back, by the
+        // shopCartData observer.
         mViewModel.shopCartOperateData.observe(this) {
             loadData()
         }
     }
 
     /**
-     * Entering manage mode unchecks every row locally without telling the server; leaving it
-     * reloads from the server, which brings the server's checked states back. Both ways reset the
-     * totals and the all-select state.
+     * Entering manage mode saves the cart's own checks and unchecks every row locally without
+     * telling the server; leaving it reloads from the server, which brings the server's checked
+     * states back. Both ways forget the manage-mode checks and reset the totals and the all-select
+     * state.
      */
     fun toManage(isManager: Boolean) {
+        // Only when manage mode was off do the rows still hold the cart's own checks.
+        if (isManager && !isManage) saveCartChecks()
+        manageCheckedIds.clear()
         isManage = isManager
         mAdapter.isManage(isManage)
         mAdapter.notifyDataSetChanged()
         if (isManager) {
-            mAdapter.data.forEach {
-                it.checked = 0
-            }
+            applyManageChecks()
             binding.rlSearch.visibility = View.INVISIBLE
             binding.tvManage.text = "退出管理"
             binding.tvSettlementAndDelete.text = "删除"
